When a broker's order detail screen comes up empty or the deposit payment does nothing, there is nothing in logcat to say why. A failed detail request, a non-success status, a detail that arrives after the view is gone, a missing order id in the intent, a pay tap before loading, and every silent exit of the payment response all end without a trace. The only output is a stray stack trace and one unlabelled charge dump.

Each of these paths should leave a clear log line under one tag, with the order id, pay way and server status. Nothing the user sees should change.

This fragment shows one preorder to a broker and lets the broker pay the deposit. It has two network round trips, the detail fetch in getDetail and the deposit request in pay. Both are written so that almost every unhappy outcome is silent. The only diagnostics today are `Log.e("chargeOBj", ...)` on the success path and `e.printStackTrace()` when the payment response cannot be parsed. If a broker reports that the screen is blank, or that tapping pay did nothing, there is no way to tell which branch was taken.

Here is how the detail fetch behaves now. The onError callback calls netError and dismisses the dialog, and the exception is thrown away. onResponse calls setData only when `response.status.equals("100000") && mOrderCode != null`. Otherwise it just dismisses the dialog. That one condition hides two quite different situations. In the first, the server answered with another status. In the second, the answer came after onDestroyView unbound the views. Both look identical today: the screen keeps its empty layout. I want both to log, and to log differently, so the else branch splits on whether the status was the problem or the views were gone.

One step earlier, loadData reads the "id" extra and passes it straight to getDetail. If the host activity was started without that extra, id is null and the request goes out anyway. I am not changing that behaviour, because the task is about visibility and not about guarding. I do want a warning that says the extra was missing, together with the flag value. When the id is present, a debug line records id and flag so a trace has a starting point.

The pay button has the same problem. The click handler breaks out when pay_uid is null, which is true until setData has run. The comment says the tap "does nothing". A broker who taps quickly, or whose detail fetch failed, gets no feedback, and the logs say nothing either. A warning carrying the id is enough there. A debug line just before pay is called records orderid and payType, and that also shows whether the Alipay row was the last row tapped, since payType defaults to "wx".

pay itself is the densest part. Its onResponse returns without a word in three cases: the status is not "100000", data is not a JSON object, or charge_obj is missing. Its onError calls netError without keeping the exception. The JSONException catch prints a stack trace with no context. I log each of these exits under the shared tag. Each line includes house_preorder_id and pay_way so it can be tied to a specific order. The rejection line also carries the status, whether data was present, and `jsonObject.optString("msg")`. The server probably sends a human-readable reason under "msg". If it does not, optString gives an empty string and nothing breaks. The parse failure line includes the raw response, because an unparseable body is exactly the case where seeing the body matters.

To log the order id and pay way from inside the anonymous callbacks, I mark the parameters that are read there final: `id` in getDetail, and `house_preorder_id` and `pay_way` in pay. Both methods are private, and their callers pass ordinary values. Adding final changes nothing for them, and it keeps the code compiling whatever Java level the project targets. In getDetail's onError the callback's int parameter is named `i`, so `id` there resolves to the String parameter. In onResponse the int `id` shadows it, so I leave the id out of those two lines rather than print a request code by mistake.

I considered adding toasts for the silent payment exits. That would change what the user sees, and the task is limited to logging. netError stays exactly where it was, no new user-facing text appears, and the control flow of every branch is unchanged. Each new line is a Log call placed among existing statements or inside an existing catch. The `else if` I add in getDetail runs only when setData would not have run, and it contains nothing but logging.

I put a private static final TAG at the top of the class, so one logcat filter follows the whole screen. The existing `Log.e("chargeOBj", ...)` logs a normal success at error level under its own ad hoc tag. I move it to debug under TAG and keep the charge text in it, so the information someone may rely on is still there. The charge string handed to Pingpp.createPayment is not touched.

In setData I add one debug line just before the switch. It records orderid, preorder_status and pay_way, and it comes after orderid has been assigned, so it prints the real value. That line explains which of the two layouts appears. "ORDER_NEW" and "PAY_WAIT" hide the pay layout. Anything else, including statuses nobody anticipated, reveals the pay info section. I deliberately do not log the phone number or the customer name. Those are personal data and nothing in the diagnosis needs them.

Two examples. Suppose the host activity starts the screen with id "57" and the server answers the detail with status "100002". Today the dialog closes and logcat stays empty. Afterwards there is a debug line `loadData: id=57, flag=1` when flag is absent, then a warning `getDetail: status=100002, views left empty`. Now suppose the deposit request returns `{"status":"100000","data":{}}`. Today chargeOBj is null and onResponse returns silently. Afterwards it logs `pay: no charge_obj in data, house_preorder_id=57, pay_way=wx` and still returns without calling Ping++.

Several comments become false and need mending. The getDetail comment now mentions that the skipped cases are logged. The btnPay comment says the early tap does nothing "beyond a log line". In pay, the comment about returning "without any message" is reworded to say there is no message to the user but each exit is logged. The catch comment no longer claims that it only prints the stack trace.

A test should pin down that user-visible behaviour is identical. A non-success detail status still leaves the views unset and still dismisses the dialog. An early pay tap still makes no request. Each silent payment exit still returns before createPayment. A test should also check that the expected TAG-level lines appear in each branch. A Robolectric shadow of Log would probably be the easiest way to capture them. Finally, a test should confirm that no log line contains the mobile number.

@@ -46,6 +46,12 @@
  * 经纪人的订单详情
  */
 public class BOrderHouseDetailFragment extends BaseFaragment implements View.OnClickListener {
+
+    /**
+     * Log tag for every diagnostic this screen writes, so loading and payment can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "BOrderHouseDetail";
 
     @Bind(R.id.orderCode)
     TextView mOrderCode;
@@ -145,6 +151,12 @@
         // an "id" extra; flag falls back to 1 when absent.
         id = getActivity().getIntent().getStringExtra("id");
         flag = getActivity().getIntent().getIntExtra("flag", 1);
+        if (id == null || id.equals("")) {
+            // The request still goes out as before; the log only makes the missing extra visible.
+            Log.w(TAG, "loadData: intent has no \"id\" extra, flag=" + flag);
+        } else {
+            Log.d(TAG, "loadData: id=" + id + ", flag=" + flag);
+        }
         getDetail(id);
     }
 
@@ -159,13 +171,14 @@
     }
 
 
-    private void getDetail(String id) {
+    private void getDetail(final String id) {
         // Reuses the shared progress dialog if one already exists, so this message appears only
         // when this is the first dialog. Both the error path and the success path dismiss it.
         initProgressDialog(true, "加载中...");
         getMoccaApi().getBReservationDetail(id, new GenericsCallback<BReservationDetailEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "getDetail failed for id=" + id, e);
                 netError();
                 dissmissProgress();
             }
@@ -174,10 +187,15 @@
             @Override
             public void onResponse(BReservationDetailEntity response, int id) {
                 // Only status "100000" fills the views, and only while they are still bound. Any
-                // other status leaves them as laid out and just closes the dialog.
+                // other status leaves them as laid out and just closes the dialog; both cases that
+                // skip setData are logged so an empty screen can be explained.
                 if (response.status.equals("100000") && mOrderCode != null) {
                     BReservationDetailEntity.DataBean data = response.data;
                     setData(data);
+                } else if (!response.status.equals("100000")) {
+                    Log.w(TAG, "getDetail: status=" + response.status + ", views left empty");
+                } else {
+                    Log.w(TAG, "getDetail: detail arrived after views were unbound, ignored");
                 }
                 dissmissProgress();
             }
@@ -212,6 +230,7 @@
         // Any status other than the two waiting ones, including values not listed, reveals the pay
         // info section filled from pay_way, pay_money and pay_time.
         String status = data.preorder_status;
+        Log.d(TAG, "setData: orderid=" + orderid + ", preorder_status=" + status + ", pay_way=" + data.pay_way);
         switch (status) {
             case "ORDER_NEW"://状态为待支付则不显示支付方式
                 mPayLayout.setVisibility(View.GONE);
@@ -287,10 +306,12 @@
                 break;
             case R.id.btnPay:
                 // pay_uid is null only until setData runs, so a tap before the detail loads does
-                // nothing.
+                // nothing beyond a log line.
                 if (pay_uid == null) {
+                    Log.w(TAG, "btnPay tapped before the detail loaded, id=" + id);
                     break;
                 }
+                Log.d(TAG, "btnPay: orderid=" + orderid + ", payType=" + payType);
                 pay(orderid, payType, pay_uid);
                 break;
         }
@@ -300,7 +321,7 @@
      * Sends the three values as a DepositOrderParam, serialized with toString, to endpoint
      * 1090/android through BaseFaragment.getData.
      */
-    private void pay(String house_preorder_id, String pay_way, String pay_uid) {
+    private void pay(final String house_preorder_id, final String pay_way, String pay_uid) {
         DepositOrderParam param = new DepositOrderParam();
         param.house_preorder_id = house_preorder_id;
         param.pay_way = pay_way;
@@ -308,6 +329,7 @@
         getData("1090/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "pay request failed, house_preorder_id=" + house_preorder_id + ", pay_way=" + pay_way, e);
                 netError();
             }
 
@@ -317,22 +339,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // Returns without any message unless status is "100000" and data is a JSON
-                    // object; a missing charge_obj likewise ends silently.
+                    // Returns without any message to the user unless status is "100000" and data is
+                    // a JSON object; a missing charge_obj likewise ends without a message. Each of
+                    // these exits is logged with the order id and pay way.
                     if (!"100000".equals(status) || dataObj == null) {
+                        Log.w(TAG, "pay rejected, house_preorder_id=" + house_preorder_id + ", pay_way=" + pay_way
+                                + ", status=" + status + ", msg=" + jsonObject.optString("msg")
+                                + ", hasData=" + (dataObj != null));
                         return;
                     }
                     JSONObject chargeOBj = dataObj.optJSONObject("charge_obj");
                     if (chargeOBj == null) {
+                        Log.w(TAG, "pay: no charge_obj in data, house_preorder_id=" + house_preorder_id
+                                + ", pay_way=" + pay_way);
                         return;
                     }
-                    Log.e("chargeOBj", chargeOBj.toString());
                     String charge = chargeOBj.toString();
+                    Log.d(TAG, "pay: charge_obj=" + charge);
                     // Ping++ receives the charge as JSON text. A response that is not valid JSON
-                    // lands in the catch, which only prints the stack trace.
+                    // lands in the catch, which logs the raw response with the order id.
                     Pingpp.createPayment(getActivity(), charge);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay: response is not valid JSON, house_preorder_id=" + house_preorder_id
+                            + ", response=" + response, e);
                 }
             }
         });
